The task detail screen makes exactly one request for the order when it opens. If that request fails or errors, even from a brief network hiccup, the user immediately gets the "获取任务数据失败！" toast and an empty screen. The only way to try again is to leave and reopen the screen.

The screen should quietly retry a failed load a few times, waiting a little longer before each attempt, and keep the loading overlay up meanwhile. The failure toast should appear only after the last attempt fails. Retries must stop once the screen is closing.

Today `loadTaskDetail` builds the parameters and posts to `order/order_info`. The order number comes from `AppState.taskStatus` or from the "bundle1" bundle, and the user id is always added. The JSON callback treats `onFailure` and `onError` the same way: both call `showLoadError`. That method shows the toast, clears the progress animation and hides `loadProgress`, and nothing else happens. One transient failure is therefore final for the life of the activity, because `loadTaskDetail` is only called from `onCreate`.

The fix belongs inside this activity, because only it knows how to rebuild the request. A second attempt has to recompute the parameters the same way as the first, so the stored-status-versus-intent rule still applies. The simplest shape splits the method. `loadTaskDetail` stays public with the same name and becomes the entry point that starts a fresh series of attempts: it cancels any pending retry, resets the attempt counter and calls a private `requestTaskDetail`. `requestTaskDetail` holds today's body unchanged, so the parameter logic and the `onSuccess` switch stay as they are.

The two failure callbacks then call a new `handleLoadFailure` instead of `showLoadError`. It decides between scheduling another attempt and giving up. Giving up still goes through the existing `showLoadError`, so the final toast text, the cleared animation and the hidden overlay stay exactly as today. The only difference is that this now happens after the last attempt rather than the first.

I could reuse the empty `onClick` and let the user tap to retry. But the overlay is the only view the file manages apart from the toolbar, and after a failure that overlay is gone, so there is nothing sensible to tap. I could also post the retry with `loadProgress.postDelayed`. I prefer a dedicated `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. That gives one object to cancel in `onDestroy` and in `loadTaskDetail`, and it does not depend on a view that may be detached. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The callbacks may run off the main thread; the existing code wraps all view work in `runOnUiThread` for that reason. The retry counter is new state touched from the callbacks, so `handleLoadFailure` does all its work inside `runOnUiThread`. The counter is then only ever read and written on the main thread, the same thread `loadTaskDetail` runs on when called from `onCreate`. `showLoadError` calls `runOnUiThread` again from inside. On the main thread that runs immediately, so the order of toast and overlay hiding is unchanged.

The delay doubles each time from a base of 1000 ms, computed as `RETRY_BASE_DELAY_MS << loadRetryCount` before the counter is incremented. With `MAX_LOAD_RETRIES` set to 3, the waits are 1000, 2000 and 4000 ms. A failed detail load therefore makes at most four requests in total before the user sees the toast. That is a bounded extra load on the server and at most about seven seconds of waiting plus request time, which feels acceptable on a screen that is useless without the data.

During the wait between attempts I deliberately leave the overlay visible. Hiding it and showing it again would flicker. The next attempt's `onStart` sets `loadProgress` visible again anyway, so it is harmless if the overlay is already shown.

Both `onFailure` and `onError` trigger retries, because the current code does not tell them apart and I have no basis to decide that one is permanent. If `onFailure` covers responses that will never succeed, the cap keeps the cost down to three extra requests. The business codes that close the screen or show the same-user-login dialog arrive through `onSuccess`, so they never retry, and that switch is untouched.

A closing screen must not keep firing requests. `handleLoadFailure` returns early when `isFinishing()` is true, and a new `onDestroy` removes the pending `Runnable` before calling `super.onDestroy()`. An explicit call to the public `loadTaskDetail` also cancels a pending retry. Without that, a caller that reloads while a retry is queued would get two overlapping requests. The counter does not need resetting on success, because every new series starts through `loadTaskDetail`, which resets it.

Take an order whose first two requests fail on the network and whose third succeeds with business code "0001". Today the first `onError` shows the toast and hides the overlay, and `AppState.taskStatus` is never filled. With the change, the first failure schedules an attempt after 1000 ms and the second schedules one after 2000 ms. The third request succeeds, `AppState.taskStatus` is set, the overlay is hidden by the existing block at the end of `onSuccess`, and no toast appears. Now take a case where every request fails. Today that is one request and an immediate toast. With the change it is four requests, with waits of 1000, 2000 and 4000 ms between them, and the same toast after the fourth failure.

A retry re-reads `AppState.taskStatus`. If it was null it falls back to the bundle exactly as the first attempt did, so all retries ask for the same order as the first request. A missing "bundle1" still fails on the first attempt with the same exception as today, because that path is unchanged and happens before any request is sent.

Several comments need mending. The comment on `showLoadError` says it is shared by `onFailure` and `onError`, which is no longer true, so it should say it is the final step after retries run out. The old "请求任务详情" doc moves to the public entry point and gets a note about resetting retries. A test should pin down the request count when every attempt fails (four), the absence of the toast when a retry succeeds, and the absence of further requests once the activity finishes while a retry is pending.

@@ -9,6 +9,8 @@
 package com.valdelix.pcr.ui.activity.task.taobao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,14 @@
     private Animation animation;
     private String order_sn;
     private Bundle extraBundle;
+    /** 请求失败后自动重试的最大次数 */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadTask = () -> requestTaskDetail();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A closed screen must not fire another detail request.
+        retryHandler.removeCallbacks(retryLoadTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -91,8 +108,19 @@
 
     /**
      * 请求任务详情
+     * Starts a fresh series of attempts: any pending retry is cancelled and the retry count is
+     * reset, so a caller reloading while a retry waits does not cause two overlapping requests.
      */
     public void loadTaskDetail() {
+        retryHandler.removeCallbacks(retryLoadTask);
+        loadRetryCount = 0;
+        requestTaskDetail();
+    }
+
+    /**
+     * 发起一次任务详情请求，失败时由 handleLoadFailure 决定是否重试
+     */
+    private void requestTaskDetail() {
         HashMap<String, String> params = httpHelper.newParams();
         // A stored task status wins over the intent, so a detail fetched earlier decides which
         // order is requested next.
@@ -120,12 +148,12 @@
 
             @Override
             public void onFailure(Response response, int errorCode) {
-                showLoadError();
+                handleLoadFailure();
             }
 
             @Override
             public void onError(Response response, int statusCode, Exception e) {
-                showLoadError();
+                handleLoadFailure();
             }
 
             @Override
@@ -161,8 +189,28 @@
     }
 
     /**
-     * Shared by onFailure and onError: it shows a toast and stops the loading overlay on the main
-     * thread.
+     * Shared by onFailure and onError. While retries remain, the next attempt is scheduled after a
+     * delay that doubles each time and the loading overlay stays visible; once they are used up,
+     * showLoadError reports the failure. All of this runs on the main thread.
+     */
+    private void handleLoadFailure() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadRetryCount < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                loadRetryCount++;
+                retryHandler.postDelayed(retryLoadTask, delay);
+            } else {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Final step after every retry has failed: it shows a toast and stops the loading overlay on
+     * the main thread.
      */
     private void showLoadError() {
         runOnUiThread(() -> {
